A run asked to cover specific store ids or merchant account numbers goes ahead silently when some of them have no NORMAL rule. The unmatched values are simply left out of the run. Such runs should fail with an error naming the unmatched values, so a typo or a disabled rule shows up instead of leaving gaps in reconciliation.

When a caller passes store ids, fillChannelAndStoreConfig narrows the store rule query with in("storeId", paramStoreIdList). It then only rejects the run when the result is entirely empty. fillPlatformConfig works the same way for a platform run and merchantAccountNoList. The in-filter is applied and only an empty list raises the "没有符合条件的平台对账规则" error. A partial match is therefore accepted without comment. The chains run over fewer stores or accounts than requested, and nothing tells the operator which ones were dropped.

The fix belongs right after each existing empty check. At that point the queried rows are in hand. I collect the store ids (or merchant account numbers) that came back into a set, and keep the requested values that are not in it. If any remain, I log a warning and throw a VisibleException listing them, in the same "参数错误…请修正后重试" style as the neighbouring checks. I could try to validate earlier in convertByStr, but no rule data is loaded there. Issuing separate lookup queries would only repeat the queries that already run. Checking against the rows already fetched costs nothing extra.

Both checks run only when the caller actually supplied a filter. Unfiltered runs behave exactly as before. The merchant check sits inside fillPlatformConfig after the early return for channels, so it applies to platform runs only. That matches where the merchant filter is used today. Duplicate requested values cannot produce duplicate complaints, because convertByStr already deduplicates both lists. If every requested value is missing, the existing empty-result error still fires first, so its message is unchanged. A test should cover three cases: a fully matching filter still builds the context, a partial match throws and names only the missing values, and no filter at all is unaffected.

For example, take STORE_ID "101,102" where only store 101 has a NORMAL store rule. Today the context is built with a single store setting for 101. With the new check, a VisibleException lists [102]. A platform run with merchant accounts "A1,A2", where only A1 has a NORMAL account rule, likewise fails and names [A2] instead of pulling flows for A1 alone.

@@ -398,6 +398,16 @@
             logger.warn("没有符合条件的平台对账规则的平台和商户号, platformCode:{}, merchantAccountNo:{}", platformCode, merchantAccountNoList);
             throw new VisibleException(String.format("参数错误，没有符合条件的平台对账规则,platformCode:%s, merchantAccountNo:%s，请修正后重试", platformCode, merchantAccountNoList));
         }
+        // Every requested merchant account must have a matching rule; a partial match is rejected
+        // and names the accounts that were not found.
+        if (CollectionUtil.isNotEmpty(merchantAccountNoList)) {
+            Set<String> foundMerchantAccountNos = list.stream().map(PlatformAccountBookkeepingRulePO::getMerchantAccountNo).collect(Collectors.toSet());
+            List<String> missingMerchantAccountNos = merchantAccountNoList.stream().filter(no -> !foundMerchantAccountNos.contains(no)).collect(Collectors.toList());
+            if (CollectionUtil.isNotEmpty(missingMerchantAccountNos)) {
+                logger.warn("以下商户号没有符合条件的平台对账规则, platformCode:{}, merchantAccountNo:{}", platformCode, missingMerchantAccountNos);
+                throw new VisibleException(String.format("参数错误，以下商户号没有符合条件的平台对账规则,platformCode:%s, merchantAccountNo:%s，请修正后重试", platformCode, missingMerchantAccountNos));
+            }
+        }
         List<PlatformPullFlowConfigDTO> platformPullFlowConfigs = list.stream().map(p -> {
             PlatformPullFlowConfigDTO configDTO = new PlatformPullFlowConfigDTO();
             // The numeric type is turned into a string because PaymentPlatformTypeEnum is looked
@@ -485,6 +495,16 @@
         if (ObjectUtil.isEmpty(settingCheckRulePOList)) {
             logger.warn("没有符合条件的平台渠道规则的对账规则配置, channelCode:{}", platformCodeEnum.getCode());
             throw new VisibleException(String.format("参数错误，没有符合条件的平台渠道规则的对账规则配置,channelCode:%s，请修正后重试", platformCodeEnum.getCode()));
+        }
+        // Every requested store must have a matching store rule; a partial match is rejected and
+        // names the stores that were not found.
+        if (CollectionUtils.isNotEmpty(paramStoreIdList)) {
+            Set<Long> foundStoreIds = settingCheckRulePOList.stream().map(SettingStoreRulePO::getStoreId).collect(Collectors.toSet());
+            List<Long> missingStoreIds = paramStoreIdList.stream().filter(id -> !foundStoreIds.contains(id)).collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(missingStoreIds)) {
+                logger.warn("以下店铺没有符合条件的对账规则配置, channelCode:{}, storeId:{}", platformCodeEnum.getCode(), missingStoreIds);
+                throw new VisibleException(String.format("参数错误，以下店铺没有符合条件的对账规则配置,channelCode:%s, storeId:%s，请修正后重试", platformCodeEnum.getCode(), missingStoreIds));
+            }
         }
         // Latest snapshot month per store, fetched once for all stores found above instead of once
         // per store.
